The rules tests promise more than they check. The record test's comment says the unlock mask sits high byte first in bytes 4 and 5, and that the six saveBytes share no byte with the coins. Neither is asserted. Nothing shows that values already inside the loading rules, such as coins at the cap or owned heroes, come back unchanged. The sprite test looks at only two pixels of each drawn frame. It would miss a frame that spills outside its rows, or a mirrored copy that loses pixels. The tests should pin down each of these rules.

The record test puts known values in the fields, saves, and reads a 40-byte record. It asserts the coin bytes at 6 through 9 (4, 3, 2, 1 for 0x01020304), the zero at byte 3 and the notice at byte 33. It then clears the fields, loads, and checks what comes back. Its own comment also claims two things it never tests. The unlock mask is said to sit high byte first in bytes 4 and 5. The six saveBytes are said to share no byte with the coins. Loading the mask and the saveBytes back proves only that they survive the round trip. It does not prove where they are stored.

With unlockMask at 0x7f, the stated layout means record[4] is 0 and record[5] is 0x7f. I assert those two bytes right after the byte-33 check. Where the saveBytes go is not stated, so I don't fix an offset. I search the record for the run 1, 2, 3, 4, 5, 6 and require that it is found and starts at 10 or later. Bytes 0 to 3 are too short to hold six bytes, and 4 to 9 belong to the mask and the coins. So any run that truly stays off the coins must start at 10 or beyond. A small indexOf helper on byte arrays does the search. The coin bytes 4, 3, 2, 1 cannot be mistaken for the ascending run.

The load rules are tested only on values that must be corrected: 0x01020304 becomes 999999 and an owned-hero byte of 0 becomes 1. A loader that always wrote 999999 or always wrote 1 would pass. The cases in between are missing. I add a separate test that saves coins at exactly 999999 with ownedHeroes at 3. It then zeroes both fields and loads. Coins must come back as 999999 and heroes as 3. That pins the edge of the clamp and shows the 0-to-1 rule touches only a stored 0. I keep this in its own test so the first test's assertions stay as they are.

In the sprite test, slot 18's frame 0 is 32 by 32 and drawn at (-16, -32). Rendering at (16, 36) into a 32-wide, 40-row buffer should put it in rows 4 through 35. Today only buffer[4 * 32] and buffer[35 * 32] are checked, the first pixel of the top and bottom rows. That shows the frame reaches both rows. It says nothing of rows 0 to 3 and 36 to 39, where nothing may be drawn. A frame drawn one row too tall would still set rows 4 and 35, spill into row 36, and pass.

So each pass now also counts nonzero pixels with a countDrawn helper that takes the buffer, its width and a half-open row range. Rows 0 to 4 and 36 to 40 must count zero. The count over rows 4 to 36 is kept from the plain pass, and the mirrored pass must match it. A mirror only moves pixels within the frame's span and should never drop or add any. I compare totals rather than pixel positions on purpose. A per-pixel check would assume which axis the flag mirrors and where the mirror pivots. The total holds either way and still catches a mirrored copy that loses a row or a column.

Edge cases: the buffer is a fresh int array, so every pixel starts at 0, and a nonzero count outside rows 4 to 35 can only come from the render. The counting loop stops at toRow * width, and 40 * 32 is exactly the buffer length, so it never reads past the end. The indexOf helper stops when fewer than part.length bytes remain and returns -1, so a record without the run fails on the found check, not on an exception. The parts[flags] = 0 reset after the loop is unchanged.

Finally, the sprite test's comment says only that the frame "keeps every row, mirrored or not". I extend it to say the frame draws nothing outside its rows and draws as many pixels mirrored as plain, so the comment matches what is now asserted. The record test's comment already states the mask and saveBytes rules, so it stays as it is. No existing check is loosened, and the Emu calls are used the same way they are used already.

@@ -45,6 +45,10 @@
         assertEquals(1, record[9]);
         assertEquals(0, record[3]);
         assertEquals(3, record[33]);
+        assertEquals(0, record[4]);
+        assertEquals(0x7f, record[5]);
+        int saved = indexOf(record, new byte[]{1, 2, 3, 4, 5, 6});
+        assertTrue(saved >= 10);
         Emu.set("allClearedNotice", 0);
         Emu.set("unlockMask", (short) 0);
         Emu.set("saveBytes", new byte[6]);
@@ -54,6 +58,19 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, (byte[]) Emu.get("saveBytes"));
         assertEquals(999999, Emu.get("coins"));
         assertEquals((byte) 1, Emu.get("ownedHeroes"));
+    }
+
+    /** Values already inside the loading rules come back as saved: coins at the cap and heroes owned. */
+    @Test
+    public void loadingKeepsValuesInsideTheRules() throws Throwable {
+        Emu.set("coins", 999999);
+        Emu.set("ownedHeroes", (byte) 3);
+        Emu.invoke("saveOrLoadRecord", boolean.class, true);
+        Emu.set("coins", 0);
+        Emu.set("ownedHeroes", (byte) 0);
+        Emu.invoke("saveOrLoadRecord", boolean.class, false);
+        assertEquals(999999, Emu.get("coins"));
+        assertEquals((byte) 3, Emu.get("ownedHeroes"));
     }
 
     /** Keys map by absolute code: arrows and digits to the same buttons, soft keys to 13 and 14. */
@@ -68,7 +85,8 @@
 
     /**
      * Sprite data is read and copied whole: readBytes fills its array from a stream that gives one
-     * byte per read, and a frame drawn lower in a buffer keeps every row, mirrored or not.
+     * byte per read, and a frame drawn lower in a buffer keeps every row, mirrored or not, draws
+     * nothing outside its rows and draws as many pixels mirrored as plain.
      */
     @Test
     public void spriteDataIsReadAndCopiedWhole() throws Throwable {
@@ -101,12 +119,21 @@
         Object actor = actorClass.getDeclaredConstructor(int.class, int.class, sheetClass, boolean.class).newInstance(18, -1, sheet, true);
         short[] parts = ((short[][]) field(actorClass, "frameParts").get(null))[18];
         int flags = ((short[][]) field(actorClass, "frameStarts").get(null))[18][0] + 3;
+        int plainDrawn = -1;
         for (short mirrored = 0; mirrored < 2; mirrored++) {
             parts[flags] = mirrored;
             int[] buffer = new int[32 * 40];
             method(actorClass, "renderFrameToBuffer", int[].class, int.class, int.class, int.class, int.class)
                     .invoke(actor, buffer, 16, 36, 32, 0);
             assertTrue(buffer[4 * 32] != 0 && buffer[35 * 32] != 0);
+            assertEquals(0, countDrawn(buffer, 32, 0, 4));
+            assertEquals(0, countDrawn(buffer, 32, 36, 40));
+            int drawn = countDrawn(buffer, 32, 4, 36);
+            if (mirrored == 0) {
+                plainDrawn = drawn;
+            } else {
+                assertEquals(plainDrawn, drawn);
+            }
         }
         parts[flags] = 0;
     }
@@ -117,6 +144,29 @@
         return m;
     }
 
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDrawn(int[] buffer, int width, int fromRow, int toRow) {
+        int drawn = 0;
+        for (int i = fromRow * width; i < toRow * width; i++) {
+            if (buffer[i] != 0) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
